When the item_girl_list row layout drifts from what the chat row binding expects, the only way to find out is to call bind and catch the NullPointerException it throws. That exception names just the first absent view, so a layout missing several ids has to be fixed and re-checked one id at a time. Callers and layout tests need a non-throwing way to ask which of the row's required views are missing beneath a given root, all of them at once and in a stable order, while bind keeps behaving exactly as it does today.

Today bind walks the five required ids in field order: girl_avatar_button, girl_avatar, girl_lock_icon, girl_name, girl_last_message. Each lookup goes through ViewBindings.findChildViewById. The first null result becomes a NullPointerException whose text comes from missingViewMessage, the fixed prefix followed by the id's full resource name. Nothing after that id is looked up. So the only report the binding gives about a bad row tree is a single id, delivered as an exception.

That works for the adapter, which builds its row from the real layout and wants a hard failure. It is awkward for anything that wants to check a layout. A test over the binding classes probably maps each binding to its layout id and would like to assert that every required view is present. With only bind available, it must catch the exception and read the message text. It learns of one missing view per run, and it can't tell "everything present" apart from "root is not a ConstraintLayout" without catching a second exception type.

I want a public static method next to bind that takes the same root view and returns the full resource names of every required id not found beneath it, in field order. An empty list means all five views are found. It never throws for a missing view. It leaves the root's type alone, because that check belongs to bind's cast and the new question is only about ids. The names use the same getResourceName call that missingViewMessage already uses, so a name in the list matches the name bind would put after its prefix.

To walk the ids in a loop, I keep them in one place: a private static final int array REQUIRED_IDS listing the five R.id values in field order. The code suggests another route, which is to rewrite bind as a loop over this array and have it throw on the first gap. I don't take it. bind needs each result typed as CardView, AppCompatImageView or AppCompatTextView for the constructor, and its straight-line shape is what keeps each failure tied to the right field. Rewriting it would risk bind's messages and order for no gain. The cost is that the array and bind must stay in sync, so the comment on the array says so and names field order as the contract.

The edge cases follow bind's own behaviour. An id unknown to the resources still lets Resources.NotFoundException escape from getResourceName, just as it does in missingViewMessage, and the method's comment says so. The method calls findChildViewById exactly the way bind does, so a view counts as present for the new method exactly when bind would find it. The returned list is a fresh ArrayList that the caller owns. I need imports for java.util.ArrayList and java.util.List. The file header comment describes what the class offers, so it gets one sentence about the non-throwing check.

Here is a concrete case: a root whose tree lacks girl_lock_icon and girl_last_message. Under the present lines, bind finds the avatar button and avatar, then throws a NullPointerException whose message is the prefix plus the full name of girl_lock_icon. girl_last_message is never mentioned. Under the new lines, bind behaves identically. The new method returns a two-element list whose first entry is girl_lock_icon's full resource name and whose second is girl_last_message's.

A second case: a complete item_girl_list tree. bind returns a binding as before, and the new method returns an empty list. If that tree's root were some other ViewGroup holding all five ids, bind would still throw ClassCastException at the cast, while the new method would still return an empty list. Its comment states that difference plainly, so no one mistakes an empty list for proof that bind will succeed.

Nothing callers use changes. bind, both inflate methods, getRoot and the five public fields keep their signatures and behaviour, and the adapter's bind call works as it does now. A test should pin down three things. On the inflated layout the method returns an empty list. On a bare FrameLayout containing none of the ids it returns all five names in field order. On a tree missing two ids it returns exactly those two, in field order. The test should also assert that bind's exception message for the same tree matches the prefix plus the first listed name.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the five views of a chat list row. inflate builds the tree from
  * item_girl_list and passes it to bind. bind looks up each id beneath the root in turn, and only
- * then casts the root to ConstraintLayout and calls the private constructor.
+ * then casts the root to ConstraintLayout and calls the private constructor. findMissingViews
+ * checks the same ids without throwing and reports every absent one, leaving the root's type alone.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.elretra.aigirl.gp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the item_girl_list layout.
  */
@@ -30,6 +34,18 @@
     public final AppCompatImageView lockIcon;
     public final AppCompatTextView nameView;
     public final AppCompatTextView lastMessageView;
+
+    /**
+     * The ids bind requires, in field order. Keep in step with bind, which looks them up one by
+     * one so that each result keeps its own view type.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.girl_avatar_button,
+            R.id.girl_avatar,
+            R.id.girl_lock_icon,
+            R.id.girl_name,
+            R.id.girl_last_message,
+    };
 
     private ChatItemBinding(ConstraintLayout rootView, CardView avatarButton, AppCompatImageView avatar, AppCompatImageView lockIcon, AppCompatTextView nameView, AppCompatTextView lastMessageView) {
         this.rootView = rootView;
@@ -97,6 +113,23 @@
     }
 
     /**
+     * Lists the full resource names of every required view absent beneath rootView, in field
+     * order, without throwing for a missing view; an empty list means bind finds all five views.
+     * Unlike bind it does not stop at the first absent id and does not check that the root is a
+     * ConstraintLayout, so an empty list alone does not promise that bind succeeds.
+     * Resources.NotFoundException escapes if an id is unknown to the resources.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Prefixes the id's full resource name; Resources.NotFoundException escapes if the id is
      * unknown to the resources.
      */
